The domain group table can only be questioned by group ID. When a server goes away, whoever handles it must already know every group the server belongs to and take it out of each one separately; a forgotten group keeps naming a server that is gone. We want to ask the table which groups hold a given server, and to take a server out of all its groups in one step, learning which groups were affected. Groups left empty should disappear, as they do today. Removing a server from a single group should also become indivisible, so concurrent changes cannot spoil these answers.

The table maps a domain group ID to a group of servers, and every lookup it offers starts from that ID. `get` takes a group ID, `remove (String domainGroupID, String server)` takes a group ID and a server, and `remove (String domainGroupID)` drops a whole group by its ID. Nothing goes the other way, from a server name to the groups that hold it.

That gap matters when a server leaves. I know that the peer removal transaction calls `remove("HMC", "HMC2")` with both names written out, which works only because the caller already knows the one group that matters. If the same server also sits in another group, that group keeps it, and a router that looks the group up later probably still treats the server as a destination.

Take a table where `HMC` holds `HMC1` and `HMC2`, and `LSS1` holds only `HMC2`. Under the present lines `remove("HMC", "HMC2")` returns the group with `HMC1` left in it, and `LSS1` is untouched, so `get("LSS1")` still hands back a group containing `HMC2`. The caller gets no hint that a second membership exists.

I want two operations. `getDomainGroupIDs` takes a server name and returns the IDs of the groups that contain it, and `removeServer` takes it out of all of them and returns those same IDs. On the example, the lookup for `HMC2` gives a list with `HMC` and `LSS1`. The removal returns the same two IDs, leaves `HMC` with `HMC1`, and drops `LSS1` entirely, so `get("LSS1")` then returns null.

The result has to be a list rather than a single ID, because the map puts no limit on how many groups may hold the same server. Returning the first match would reproduce the very problem I am trying to solve. The order follows the hash map, which promises nothing, so the comment says so and callers should not lean on it. An unknown server gives an empty list instead of null, which lets a caller loop over the answer directly.

The obvious alternative is a second map from server name to group IDs, kept up to date by every change. I decide against it. `get` returns the stored group object itself, so code elsewhere can alter a group without passing through the table, and a second map would quietly drift away from the truth. Scanning the entries and asking each group `contains(server)` always reflects what the groups hold at that moment. The number of domain groups is probably small, so a walk over all entries is cheap enough.

The scan needs the map's lock for its whole length. The map is a synchronized wrapper, but that protects single calls only; walking its entry set while another thread puts or removes an entry can fail with a `ConcurrentModificationException`. Holding the monitor of `table` is what the wrapper asks of anyone who iterates, and it is the same lock the constructor comment already names for adding a server.

For the removal I collect the IDs first and then call the existing two-argument `remove` for each. The list is a separate copy, so dropping an entry from the table while looping over it is harmless. Reusing that method also keeps one rule for emptied groups: it already removes the entry when `group.size()` reaches zero, and the new operation inherits that without a second version of the logic. Lookup and removals run under one lock, which is reentrant, so the nested calls do not block themselves.

That leads me to the two-argument `remove` itself, which today takes no lock of its own. It fetches the group, checks `contains`, removes the server, checks the size and then drops the entry, as separate steps. Another thread can add a server to the same group between the size check and the drop. The drop then discards a group that is no longer empty, and the server just added vanishes.

As a concrete case, `LSS1` holds only `HMC2`, one thread calls `remove("LSS1", "HMC2")` and another adds `HMC3` to `LSS1` right after the size is seen as zero. Under the present lines the entry goes and `HMC3` is lost with it, so a lookup by server for `HMC3` would come back empty although it was just added. With the body locked on `table`, the add runs either wholly before or wholly after, and `HMC3` is in the table in both cases.

The results of that method stay as they are: null for an unknown group, null when the group has been emptied, and the group otherwise, including when the server was not in it. Only the interleaving changes. The cost is that other users of the map wait while a single removal finishes, and that is a handful of short calls on the group.

There is a limit I accept. The lock covers work done through the table, not code that takes a group from `get` and changes it directly. Closing that would mean returning copies or locking inside the group class, and either reaches well beyond this need. I also tolerate an entry whose stored group is null, since the underlying hash map allows null values; the scan skips such an entry instead of failing on it.

The name of the removal needs some care. `remove` with a single string already means dropping a whole group by ID, so an overload taking a server name is impossible, and a similar-looking call would be dangerous anyway. `removeServer` says plainly what the string is. The file uses raw collections with casts, so I return a plain `List` and state in the comment that it holds strings. The constructor comment speaks only of the add being locked as a whole, which stops being the full story, so it has to be reworded.

A test should pin down the two-group example: both IDs come back whatever their order, `HMC` keeps `HMC1`, and `LSS1` is gone. It should also check that an unknown server yields an empty list and leaves the table alone, that the lookup by itself changes nothing, and that a second removal of the same server returns an empty list. The null and non-null results of the two-argument `remove` deserve a case each, because its body moves under the lock. The race is hard to force reliably, so I would rather check that part by reading than by a timing test.

@@ -1,13 +1,18 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>This class is a synchronized hash map that maps domain groups to vectors of
  * servers.  </p>
+ *
+ * <p>A server may belong to more than one domain group.  The table can be asked which
+ * groups hold a server, and a server can be taken out of all of them in one step.</p>
  * 
  * <P> This is a singleton class.  Get a reference to this class through <code>
  * getDomainGroupTable().</code></p>
@@ -23,8 +28,9 @@
 
    // constructor that initializes the domain group table
    private NIDomainGroupTable () {
-     // Each map call is synchronized on its own. The get-then-put in add(String, String) is locked
-     // as a whole on the map.
+     // Each map call is synchronized on its own. The methods that need several steps (adding or
+     // removing a single server, and the lookup and removal by server) are locked as a whole on
+     // the map.
      table = Collections.synchronizedMap(new HashMap());
    }
 
@@ -92,30 +98,58 @@
    }
 
    /**
+     * This method returns the IDs of all domain groups that contain a server.
+     * @param server - The name of the server
+     * @return List - the domain group IDs (String) in no particular order. The
+     *         list is empty if no group contains the server. It is a copy, so
+     *         later changes to the table do not affect it.
+     */
+   public List getDomainGroupIDs (String server) {
+     List groupIDs = new ArrayList();
+
+     // The map must stay locked while its entries are walked.
+     synchronized (table) {
+       Iterator entries = table.entrySet().iterator();
+       while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         NIDomainGroup group = (NIDomainGroup)entry.getValue();
+         if (group != null && group.contains(server)) {
+           groupIDs.add(entry.getKey());
+         }
+       }
+     }
+     return groupIDs;
+   }
+
+   /**
      * This method removes a server from a domain group
      * @param domainGroupID - server group ID
      * @param server - The name of the server
      */
    public NIDomainGroup remove (String domainGroupID, String server) {
-     NIDomainGroup group = get(domainGroupID);
-
-     if (group == null) {
-       return null;
-     }
-
-     // If the server is not in the group, the group is returned unchanged.
-     if (group.contains(server)) {
-       group.remove(server);
-
-       // If the group is now empty, remove the whole group entry
-       if (group.size() == 0 ) {
-         // A group emptied by this method is removed from the table. The caller then gets null,
-         // the same as for an unknown ID.
-         remove(domainGroupID);
+     // The lock keeps a concurrent add from refilling the group between the size check and the
+     // removal of its entry.
+     synchronized (table) {
+       NIDomainGroup group = get(domainGroupID);
+
+       if (group == null) {
          return null;
        }
-     }
-     return group;
+
+       // If the server is not in the group, the group is returned unchanged.
+       if (group.contains(server)) {
+         group.remove(server);
+
+         // If the group is now empty, remove the whole group entry
+         if (group.size() == 0 ) {
+           // A group emptied by this method is removed from the table. The caller then gets null,
+           // the same as for an unknown ID.
+           remove(domainGroupID);
+           return null;
+         }
+       }
+       return group;
+     }
    }
 
    /**
@@ -125,6 +159,26 @@
      */
    public NIDomainGroup remove (String domainGroupID) {
      return (NIDomainGroup)table.remove(domainGroupID);
+   }
+
+   /**
+     * This method removes a server from every domain group that contains it.
+     * Groups that are empty afterwards are removed from the table.
+     * @param server - The name of the server
+     * @return List - the IDs (String) of the domain groups the server was
+     *         removed from, in no particular order. The list is empty if no
+     *         group contained the server.
+     */
+   public List removeServer (String server) {
+     synchronized (table) {
+       // The IDs are collected first, so entries can be removed from the table inside the loop.
+       List groupIDs = getDomainGroupIDs(server);
+       Iterator ids = groupIDs.iterator();
+       while (ids.hasNext()) {
+         remove((String)ids.next(), server);
+       }
+       return groupIDs;
+     }
    }
 
    /**
